The map interface can configure zoom limits, gestures and listeners, and it can draw a route. It cannot move the camera, though. Callers have no SDK-neutral way to centre the map on a location at a given zoom, animate there, or frame a drawn route so the whole route is visible. The interface should offer these camera movements so callers never need to reach into a specific map implementation.

The interface gathers every map operation an implementation must support: zoom limits, map type, on-screen controls, gesture switches, logo padding, route drawing, overlays, and two camera listeners. The listeners, `setLocationListener` and `setOnCameraListener`, only report what the camera does. Nothing on the interface tells the camera where to go. `drawRoute(List<T3LatLng> data)` puts a route on the map but leaves it wherever the viewport happens to be, so the route may be partly or wholly off screen. Any caller that needs to centre on a point or show a route must therefore know the concrete map class. That defeats the point of the abstraction.

Take a caller that wants to centre on a driver at some `T3LatLng` at zoom 15. Today `setMaxZoomLevel(15f)` and `setMinZoomLevel(15f)` only clamp the range and do not move anything. After the change, `moveCamera(target, 15f)` jumps there, and `animateCamera(target, 15f, 500)` glides there over 500 ms. Similarly, after `drawRoute(points)` the caller can call `zoomToSpan(points, 50)` so every point lies inside the viewport with a 50-pixel margin. Today there is simply no call for that.

I add three methods next to `drawRoute`, because framing a route is the most common reason to move the camera:
- `moveCamera(T3LatLng, float)` jumps immediately.
- `animateCamera(T3LatLng, float, long)` does the same with a duration in milliseconds.
- `zoomToSpan(List<T3LatLng>, int)` fits a set of points.

They reuse `T3LatLng` and `List`, which the file already imports, so no new import is needed. I considered an overload of `drawRoute` with a "fit to route" flag. That would tie camera movement to route drawing, though. It would not help with centring on a single location, and it would hide two separate actions behind a boolean. Separate methods keep each call's meaning plain. I also avoid passing a `CameraPosition2` as the target: that type is used here as a listener, and overloading its meaning would confuse implementers.

Some edge cases stay with the implementations. The class comment already says no ranges are checked here, so a zoom outside the configured minimum and maximum is probably clamped by the underlying SDK, and I leave that behaviour to each implementation. For `zoomToSpan`, an empty list has no sensible bounds, so the method comment states that it does nothing in that case. A single point should behave like a centred view. The class comment lists the operations an implementation must provide, so I add camera movement to that list and reflow the paragraph without changing its other statements.

These are new abstract methods, so every class implementing the interface has to add them. Those implementations probably wrap the concrete map SDKs and still have to be found and updated. Tests on an implementation should pin down a few things:
- `moveCamera` leaves the camera at the requested target and zoom.
- `animateCamera` ends at the same place.
- `zoomToSpan` with an empty list leaves the camera untouched.
- `zoomToSpan` with two distant points yields bounds containing both.

@@ -9,10 +9,10 @@
 
 /**
  * Map operations an implementation must provide: zoom limits, layer type, on-screen controls,
- * gestures, padding, route drawing, overlays and camera listeners. No ranges are checked here, so
- * valid zoom levels and layer type values depend on the implementation. Overlay methods take
- * Object, so each implementation must cast to its own types, and a wrong type fails only at
- * runtime. Listener setters take the exact types their signatures declare.
+ * gestures, padding, route drawing, camera movement, overlays and camera listeners. No ranges
+ * are checked here, so valid zoom levels and layer type values depend on the implementation.
+ * Overlay methods take Object, so each implementation must cast to its own types, and a wrong
+ * type fails only at runtime. Listener setters take the exact types their signatures declare.
  */
 public interface MapControls {
 
@@ -117,6 +117,31 @@
     void drawRoute(List<T3LatLng> data);
 
     /**
+     * 移动地图中心点到指定位置
+     *
+     * @param target 目标位置
+     * @param zoom   目标缩放等级
+     */
+    void moveCamera(T3LatLng target, float zoom);
+
+    /**
+     * 以动画方式移动地图中心点到指定位置
+     *
+     * @param target   目标位置
+     * @param zoom     目标缩放等级
+     * @param duration 动画时长，单位毫秒
+     */
+    void animateCamera(T3LatLng target, float zoom, long duration);
+
+    /**
+     * 调整地图视野，使所有坐标点都显示在屏幕内，列表为空时不做任何操作
+     *
+     * @param points  需要显示的坐标点
+     * @param padding 视野边缘留白，单位像素
+     */
+    void zoomToSpan(List<T3LatLng> points, int padding);
+
+    /**
      * 移除覆盖物
      */
     void clearOverlay(Object overlays);
